Today the one-tap login page looks the same for every caller because secVerify ignores whatever Dart passes. The timeout, the login button and "other login" texts, the text sizes, the offsets, the agreement names and links, and whether the agreement checkbox is hidden are all fixed in native code. Dart should be able to pass these per call as a map. Missing keys must keep today's values, so calls without arguments behave exactly as now. A malformed value must be rejected with a clear error before the page opens, not silently ignored.

Today secVerify takes only the Result. It calls initSecVerify, which always sets a timeout of 2000, then initSecListener, then initUiSetting, which builds UiSettings entirely from literals. The login button text, both text sizes, the button height, the two bottom offsets, the status bar text colour flag, and the two custom agreements with their names and links are all hard-coded. The single piece of state that varies is isAgreeChecked, which goes into setCheckboxHidden. onMethodCall never looks at call.arguments for "secVerify", so anything Dart sends there is dropped. Any screen that wants a different button text or a longer timeout needs a native change.

The outcome I want is that Dart can pass an optional map with the secVerify call and override those values per call. The map should be keyed by names Dart can use directly: timeout, loginBtnText, loginBtnTextSize, loginBtnHeight, switchAccText, switchAccTextSize, agreementOffsetBottomY, sloganOffsetBottomY, checkboxHidden, statusTextColorBlack, agreementName1, agreementUrl1, agreementName2 and agreementUrl2. Every key is optional. A missing key falls back to the value used today, so a call without arguments must produce the same page and timeout as the current code.

I am keeping colours, the drawable and the number size as they are. Those setters take resource ids, and Dart has no sensible way to name an Android resource. Exposing them would mean a lookup by name, which is a different and more fragile feature. I limit the options to values that are plain strings, integers and booleans in both worlds, because those travel over the standard method codec without translation.

For structure, I collect the parsing in a small private static nested class, PageOptions. Its fields are initialised to the current defaults, and it has one factory that reads the arguments. I prefer this over threading a raw Map through initUiSetting and reading keys inline in the builder chain. That approach would mix validation into the fluent builder and make it hard to reject bad input before anything touches the SDK. It also keeps the builder chain readable: each literal becomes an options field in the same position, so the order of setter calls does not change.

Validation has to happen before initSecVerify and before the listeners or UI settings are applied. A rejected call then leaves the SDK exactly as it was and opens no page. secVerify therefore builds the options first inside a try block. On IllegalArgumentException it replies with result.error using the code "invalidOptions" and the exception message, then returns. onMethodCall runs on the platform main thread, so that reply can go out directly without callbackMainThread. The four SDK callbacks still post through the handler as before.

Three small readers do the checking. An integer must be a Number; I take intValue, so a Dart double such as 15.7 is truncated to 15 rather than rejected. It must also be at least a given minimum: 1 for the timeout, the text sizes and the button height, and 0 for the two bottom offsets, since an offset of zero is meaningful. A string must be a non-empty String, because an empty button text or agreement name would produce a broken page. A boolean must be a Boolean. A null value counts as a missing key and keeps the default. Dart sending null for a key is then the same as leaving it out, which is the least surprising reading.

Compatibility matters for arguments that are not a map at all. Today any argument is ignored, so a Dart caller that passes something odd still gets a page. To keep that working, anything that is not a Map, including null, yields the defaults. Only the contents of an actual map are validated. The only call sites that newly get an error are those that pass a map with a wrongly typed, empty or out-of-range value, and those calls previously had their values silently dropped.

isAgreeChecked needs care. Today it is passed straight to setCheckboxHidden, so a box ticked on an earlier page hides the checkbox on the next one. I keep that as the default: the factory receives isAgreeChecked and stores it in checkboxHidden before reading the map. An explicit checkboxHidden from Dart overrides it for that call only. The field itself is still written only by the checkbox listener, so the next call without the key still sees the remembered state. This matches the note on the field, which I update to say that it is now a default rather than the value that is always used.

initSecVerify now takes the timeout as a parameter instead of the literal 2000. A constant holds that default so the number is named once. initUiSetting takes the options and reads every formerly literal value from them. The default URLs and names move from the builder into the options' field initialisers unchanged, so the page Dart gets without arguments has the same links as before.

Some comments become false and have to be fixed. The header says secVerify applies settings with no mention of input and that every reply is posted through callbackMainThread. That is not true even now, because notImplemented is answered directly, and the invalid-options error is also answered directly. The class Javadoc should mention the optional map. The secVerify Javadoc says the page picks up the current timeout and isAgreeChecked; it should say the timeout and checkbox setting come from the options. The comment in initUiSetting says the agreement names and button text are literal strings, which they no longer are. Its example about the ticked box also needs the condition that Dart passes no checkboxHidden. The comment in onMethodCall should state how secVerify answers bad options.

For example, Dart invokes secVerify with no arguments. Under the present lines the timeout is 2000, the button reads the fixed Chinese text at size 15 and height 50, and the checkbox is hidden if isAgreeChecked is true. Under the new lines call.arguments is null, PageOptions keeps every default, and exactly the same values reach setTimeOut and the builder.

Second, Dart passes a map with timeout 5000 and loginBtnText set to a custom string. Today the page still uses 2000 and the fixed text. With the change, setTimeOut receives 5000 and setLoginBtnTextId receives the custom string, while everything else keeps its default. If instead the map holds timeout 0, the present code again ignores it. The new code replies with the error code "invalidOptions" and the message "timeout must be at least 1", and verify is never called. A map holding loginBtnTextSize as the string "15" gives "loginBtnTextSize must be a number".

Tests should pin down four things. A call without arguments, and one with a non-map argument, must apply the same settings as today. Each key must override only its own setter. Each wrong type, empty string and below-minimum number must produce the error without reaching setTimeOut or verify. An explicit checkboxHidden of false must win over an isAgreeChecked of true, without changing isAgreeChecked for the following call. The reply keys and statuses of the four verify callbacks are untouched, so the existing handling of success, cancel, other login and failure on the Dart side does not need to change.

@@ -1,9 +1,11 @@
 /*
  * Drives one-tap login for Dart. secVerifyReady runs pre-verification and answers true or false.
- * secVerify applies the timeout, the page listeners and the UI settings, then opens the
- * authorization page and reports the outcome. closeSecVerify dismisses that page. The only state
- * the calls share is isAgreeChecked: the checkbox listener writes it, and the next build of the UI
- * settings reads it. Every reply is posted to the main looper through callbackMainThread.
+ * secVerify reads optional page options from the call arguments, applies the timeout, the page
+ * listeners and the UI settings, then opens the authorization page and reports the outcome.
+ * closeSecVerify dismisses that page. The only state the calls share is isAgreeChecked: the
+ * checkbox listener writes it, and the next build of the UI settings reads it unless Dart passes
+ * checkboxHidden. Replies from SDK callbacks are posted to the main looper through
+ * callbackMainThread; a secVerify call with malformed options is rejected at once.
  */
 package com.torrirel.simpleplay.channel;
 
@@ -32,15 +34,22 @@
 
 /**
  * Handles "com.torrirel.simpleplay/mob" for one-tap number login through SecVerify. Login outcomes
- * go back to Dart as a map keyed by "status".
+ * go back to Dart as a map keyed by "status". secVerify accepts an optional map of page options;
+ * every key is optional and a missing key keeps the built-in value.
  */
 public class FlutterChannelMob implements MethodChannel.MethodCallHandler {
 
     private final String TAG = "FlutterChannelMob";
 
     /**
+     * SecVerify timeout in milliseconds when Dart passes no "timeout" option.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+
+    /**
      * Last checkbox state reported by the authorization page, false until the user toggles it.
-     * initUiSetting passes it to setCheckboxHidden. So it shapes the page opened by the next
+     * It is the default for the checkboxHidden option, which initUiSetting passes to
+     * setCheckboxHidden. So unless Dart overrides it, it shapes the page opened by the next
      * secVerify call, not the page that is showing now.
      */
     private boolean isAgreeChecked = false;
@@ -65,14 +74,15 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // closeSecVerify answers null after finishing the page. Unknown method names reply
-        // notImplemented.
+        // closeSecVerify answers null after finishing the page. secVerify answers an
+        // "invalidOptions" error when its option map holds a malformed value. Unknown method names
+        // reply notImplemented.
         switch (call.method) {
             case "secVerifyReady":
                 secVerifyReady(result);
                 break;
             case "secVerify":
-                secVerify(result);
+                secVerify(call, result);
                 break;
             case "closeSecVerify":
                 SecVerify.finishOAuthPage();
@@ -104,14 +114,23 @@
     }
 
     /**
-     * The three init steps run before SecVerify.verify, so the page picks up the current timeout,
-     * listeners and isAgreeChecked. A single map instance is shared by all four callbacks. Each
-     * outcome writes its status and replies with that map.
-     */
-    private void secVerify(MethodChannel.Result result) {
-        initSecVerify();
+     * Reads the page options first, so malformed arguments are answered with an error before any
+     * page opens. The three init steps then run before SecVerify.verify, so the page picks up the
+     * requested timeout, the listeners and the checkbox setting. A single map instance is shared
+     * by all four callbacks. Each outcome writes its status and replies with that map.
+     */
+    private void secVerify(MethodCall call, MethodChannel.Result result) {
+        PageOptions options;
+        try {
+            options = PageOptions.from(call.arguments, isAgreeChecked);
+        } catch (IllegalArgumentException e) {
+            // onMethodCall runs on the main thread, so this reply needs no posting.
+            result.error("invalidOptions", e.getMessage(), null);
+            return;
+        }
+        initSecVerify(options.timeout);
         initSecListener();
-        initUiSetting();
+        initUiSetting(options);
         Map<String, String> map = new HashMap<>();
         SecVerify.verify(new VerifyCallback() {
             @Override
@@ -153,9 +172,9 @@
         });
     }
 
-    private void initSecVerify() {
+    private void initSecVerify(int timeoutMs) {
         // Applied again on every secVerify call, just before verify.
-        SecVerify.setTimeOut(2000);
+        SecVerify.setTimeOut(timeoutMs);
     }
 
     /**
@@ -180,40 +199,41 @@
         });
     }
 
-    private void initUiSetting() {
+    private void initUiSetting(PageOptions options) {
         UiSettings.Builder builder = new UiSettings.Builder();
         // The setters ending in Id mostly take resource ids, but setLoginBtnTextId and the
-        // agreement name setters are given literal strings here. Example: if the user ticked the
-        // box on an earlier page, isAgreeChecked is true and this page is built with the checkbox
-        // hidden.
+        // agreement name setters are given plain strings, taken from options. Colours, drawables
+        // and the number size stay fixed resources. Example: if the user ticked the box on an
+        // earlier page and Dart passes no checkboxHidden, options.checkboxHidden is true and this
+        // page is built with the checkbox hidden.
         UiSettings settings = builder.setNumberColorId(R.color.text_3)
                 .setNumberSizeId(R.dimen.sp_20)
                 .setLoginBtnImgId(R.drawable.round_border_bg_main)
-                .setLoginBtnTextId("本机号码一键登录")
-                .setLoginBtnTextSize(15)
-                .setLoginBtnHeight(50)
+                .setLoginBtnTextId(options.loginBtnText)
+                .setLoginBtnTextSize(options.loginBtnTextSize)
+                .setLoginBtnHeight(options.loginBtnHeight)
                 .setLoginBtnTextColorId(R.color.white)
-                .setSwitchAccTextSize(17)
-                .setSwitchAccText("其他方式登录")
+                .setSwitchAccTextSize(options.switchAccTextSize)
+                .setSwitchAccText(options.switchAccText)
                 .setSwitchAccColorId(R.color.app_main)
                 .setAgreementColorId(R.color.app_main)
                 .setAgreementBaseTextColorId(R.color.text_9)
-                .setAgreementOffsetBottomY(45)
-                .setCheckboxHidden(isAgreeChecked)
+                .setAgreementOffsetBottomY(options.agreementOffsetBottomY)
+                .setCheckboxHidden(options.checkboxHidden)
 
                 .setSloganTextColor(R.color.text_9)
-                .setSloganOffsetBottomY(15)
+                .setSloganOffsetBottomY(options.sloganOffsetBottomY)
 
                 .setImmersiveTheme(true)
-                .setImmersiveStatusTextColorBlack(true)
-
-                .setCusAgreementNameId1("用户协议")
+                .setImmersiveStatusTextColorBlack(options.statusTextColorBlack)
+
+                .setCusAgreementNameId1(options.agreementName1)
                 .setCusAgreementColor1(R.color.app_main)
-                .setCusAgreementUrl1("http://portal.example/h5/agreementPolicy/user_agreement")
-
-                .setCusAgreementNameId2("隐私协议")
+                .setCusAgreementUrl1(options.agreementUrl1)
+
+                .setCusAgreementNameId2(options.agreementName2)
                 .setCusAgreementColor2(R.color.app_main)
-                .setCusAgreementUrl2("http://portal.example/h5/agreementPolicy/privacy_policy")
+                .setCusAgreementUrl2(options.agreementUrl2)
 
                 .build();
         // set UI according to UiSettings
@@ -228,4 +248,91 @@
         handler.post(() -> result.success(object));
     }
 
+    /**
+     * Timeout and page settings for one secVerify call, read from the map Dart passes as the call
+     * arguments. Every key is optional and a null value counts as missing; a missing key keeps the
+     * built-in value below. Arguments that are not a map are ignored, so the defaults apply.
+     */
+    private static final class PageOptions {
+        int timeout = DEFAULT_TIMEOUT_MS;
+        String loginBtnText = "本机号码一键登录";
+        int loginBtnTextSize = 15;
+        int loginBtnHeight = 50;
+        String switchAccText = "其他方式登录";
+        int switchAccTextSize = 17;
+        int agreementOffsetBottomY = 45;
+        int sloganOffsetBottomY = 15;
+        boolean checkboxHidden;
+        boolean statusTextColorBlack = true;
+        String agreementName1 = "用户协议";
+        String agreementUrl1 = "http://portal.example/h5/agreementPolicy/user_agreement";
+        String agreementName2 = "隐私协议";
+        String agreementUrl2 = "http://portal.example/h5/agreementPolicy/privacy_policy";
+
+        /**
+         * Throws IllegalArgumentException, naming the key, when a value has the wrong type, a
+         * string is empty or a number is below its minimum.
+         */
+        static PageOptions from(Object arguments, boolean defaultCheckboxHidden) {
+            PageOptions options = new PageOptions();
+            options.checkboxHidden = defaultCheckboxHidden;
+            if (!(arguments instanceof Map)) {
+                return options;
+            }
+            Map<?, ?> map = (Map<?, ?>) arguments;
+            options.timeout = readInt(map, "timeout", options.timeout, 1);
+            options.loginBtnText = readString(map, "loginBtnText", options.loginBtnText);
+            options.loginBtnTextSize = readInt(map, "loginBtnTextSize", options.loginBtnTextSize, 1);
+            options.loginBtnHeight = readInt(map, "loginBtnHeight", options.loginBtnHeight, 1);
+            options.switchAccText = readString(map, "switchAccText", options.switchAccText);
+            options.switchAccTextSize = readInt(map, "switchAccTextSize", options.switchAccTextSize, 1);
+            options.agreementOffsetBottomY = readInt(map, "agreementOffsetBottomY", options.agreementOffsetBottomY, 0);
+            options.sloganOffsetBottomY = readInt(map, "sloganOffsetBottomY", options.sloganOffsetBottomY, 0);
+            options.checkboxHidden = readBoolean(map, "checkboxHidden", options.checkboxHidden);
+            options.statusTextColorBlack = readBoolean(map, "statusTextColorBlack", options.statusTextColorBlack);
+            options.agreementName1 = readString(map, "agreementName1", options.agreementName1);
+            options.agreementUrl1 = readString(map, "agreementUrl1", options.agreementUrl1);
+            options.agreementName2 = readString(map, "agreementName2", options.agreementName2);
+            options.agreementUrl2 = readString(map, "agreementUrl2", options.agreementUrl2);
+            return options;
+        }
+
+        private static int readInt(Map<?, ?> map, String key, int fallback, int min) {
+            Object value = map.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(key + " must be a number");
+            }
+            int number = ((Number) value).intValue();
+            if (number < min) {
+                throw new IllegalArgumentException(key + " must be at least " + min);
+            }
+            return number;
+        }
+
+        private static String readString(Map<?, ?> map, String key, String fallback) {
+            Object value = map.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                throw new IllegalArgumentException(key + " must be a non-empty string");
+            }
+            return (String) value;
+        }
+
+        private static boolean readBoolean(Map<?, ?> map, String key, boolean fallback) {
+            Object value = map.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(key + " must be a boolean");
+            }
+            return (Boolean) value;
+        }
+    }
+
 }
